The NEW_USER and NEW_USER_SWIPE dashboards are meant to show the same content after their opening tutorial step and action items, yet each stage spells out that whole sequence separately. The message, spacer, footer, empty, profile, filters and boost rules therefore exist twice, and a change to one stage can silently miss the other. Please restructure this so that the common part of the new-user dashboard is defined in one place and each stage states only what is particular to it. Every stage must keep returning exactly the same items in the same order as today.

The dashboard has two new-user stages, and at the moment dashboardItemsFor sends each of them to a separate private function, newUserItems for NEW_USER and newUserSwipeItems for NEW_USER_SWIPE. Both calls pass the same three arguments: hasPolarisTutorialCopy, profileDashboardItemViewState and icon. The comment in newUserSwipeItems says outright that it has the same shape as newUserItems but starts with step three and two action items. So the real difference between the stages is a short run of items at the start, while the code presents them as two complete builders.

Comparing the two opening addAll calls confirms this. The NEW_USER list starts with TutorialStepTwo and ActionItemThird, and the NEW_USER_SWIPE list starts with TutorialStepThree, ActionItemSecond and ActionItemFirst. After that, both calls continue with Message(hasPolarisTutorialCopy), SpacerItem, FooterItem and EmptyItem in the same order. The header comment then describes one set of rules for both: a profile item only when the profile view state has a type, a filters item flagged by that same check, and a boost item only when the boost state carries a view state.

The cost of this duplication is drift. If someone reorders the footer and spacer, or changes when the boost item appears, they have to remember to do it twice, and the compiler does not notice if they forget. The result would be a dashboard that changes in an unintended way when a user moves from one new-user stage to the other. Finding out what differs between the stages today also means comparing two long argument lists item by item, when the answer is only two or three items.

I want newUserItems to be the single builder for both stages, with the differing items passed in as leadItems. The dispatch in dashboardItemsFor then states each stage's opening directly, and the builder adds leadItems followed by the four fixed items. The conditional profile, filters and boost handling that follows in newUserItems serves both stages, so newUserSwipeItems has no remaining purpose. It is private, so nothing outside the file can depend on it, and the public signature of dashboardItemsFor does not change.

The main alternative is to keep both functions and move the common tail into an extension on MutableList<DashboardItem> that each one calls. That also removes the duplication, but it leaves two wrappers that take the same three parameters only to forward them. A second alternative is to pass the stage itself into one builder and choose the lead items there. That would mean branching on SuperLikeUserStage again inside the builder, including stages that it never handles. Passing a list keeps the decision about the stage in the one when expression that already makes it.

Take NEW_USER_SWIPE with hasPolarisTutorialCopy set to true, a profile view state whose type is null, and a null icon. Today newUserSwipeItems gives TutorialStepThree, ActionItemSecond, ActionItemFirst, Message(true), SpacerItem, FooterItem, EmptyItem and Filters(false), which is eight items. With the single builder, the first three come from leadItems, the next four from the fixed addAll, and Filters(false) from the shared profile handling. The list has the same eight items in the same order.

For NEW_USER with a typed profile and a BoostState.Boost that has a view state, the list today is TutorialStepTwo, ActionItemThird, the four fixed items, MeProfile, Filters(true) and Boost, nine in total. Under the new arrangement leadItems contributes the first two and everything after them is unchanged, so it is still nine. The same profile and boost inputs give ten for NEW_USER_SWIPE because it has three lead items. The existing comment records these two totals, and they are worth keeping, so I move them to the documentation of the shared builder.

The order inside leadItems matters and deserves some care. In the swipe stage ActionItemSecond comes before ActionItemFirst, which looks like a slip when read quickly, but it is what the code returns today and I keep it. The builder adds leadItems exactly as given, without sorting or filtering, and its documentation says so. I use named arguments at the two call sites so that the lead list stands out from the three values that are simply passed through.

The other branches of the when expression stay as they are. EXISTING_USER_SWIPE still calls existingUserSwipeItems, whose documentation says that it uses no inputs and always returns the same three items, so it has no part in the new-user tail. A null stage still yields an empty list. The header comment has to change, because it speaks of both new-user builders and there will be only one. I also extend the documentation of dashboardItemsFor to say that the two new-user stages differ only in their lead items.

Tests should pin complete lists rather than sizes, since order is the property most easily broken here. For each new-user stage I would check a null type with a null icon, and a typed profile with a boost view state. I would add a BoostState.Boost whose viewState is null, which must add no Boost item. One further check is useful: for identical inputs, dropping the first two items of the NEW_USER list and the first three of the NEW_USER_SWIPE list should leave equal remainders, provided that the item classes compare by value, which they probably do but which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns a user stage into an ordered list of dashboard items. dashboardItemsFor dispatches on the
- * stage. Both new-user builders first add a fixed run of tutorial, action, message, spacer, footer
- * and empty items. They then add a profile item only when the profile view state has a type, a
- * filters item flagged by that same check, and a boost item only for a boost state carrying a view
- * state. The existing-user builder returns three fixed items and ignores the other inputs.
+ * stage. Both new-user stages share one builder, newUserItems, and differ only in the tutorial and
+ * action items that dashboardItemsFor passes to it. After those lead items the builder adds the
+ * message, spacer, footer and empty items. It then adds a profile item only when the profile view
+ * state has a type, a filters item flagged by that same check, and a boost item only for a boost
+ * state carrying a view state. The existing-user builder returns three fixed items and ignores the
+ * other inputs.
  */
 package app.profile.dashboard
 
@@ -26,6 +28,9 @@
 
 /**
  * Builds the dashboard items for the given user stage; no stage yields no items.
+ *
+ * The two new-user stages differ only in their lead items, the tutorial step and actions that open
+ * the list. Everything after the lead items follows the same rules for both.
  */
 fun dashboardItemsFor(
     type: SuperLikeUserStage?,
@@ -34,20 +39,37 @@
     icon: BoostState?
 ): List<DashboardItem> {
     return when (type) {
-        SuperLikeUserStage.NEW_USER -> newUserItems(hasPolarisTutorialCopy, profileDashboardItemViewState, icon)
-        SuperLikeUserStage.NEW_USER_SWIPE -> newUserSwipeItems(hasPolarisTutorialCopy, profileDashboardItemViewState, icon)
+        SuperLikeUserStage.NEW_USER -> newUserItems(
+            leadItems = listOf(TutorialStepTwo, ActionItemThird),
+            hasPolarisTutorialCopy = hasPolarisTutorialCopy,
+            profileDashboardItemViewState = profileDashboardItemViewState,
+            icon = icon
+        )
+        SuperLikeUserStage.NEW_USER_SWIPE -> newUserItems(
+            leadItems = listOf(TutorialStepThree, ActionItemSecond, ActionItemFirst),
+            hasPolarisTutorialCopy = hasPolarisTutorialCopy,
+            profileDashboardItemViewState = profileDashboardItemViewState,
+            icon = icon
+        )
         SuperLikeUserStage.EXISTING_USER_SWIPE -> existingUserSwipeItems()
         // A null stage yields an empty list rather than an error.
         null -> emptyList()
     }
 }
 
+/**
+ * Builds the list for a new-user stage: the stage's own [leadItems], exactly in the given order,
+ * then the items that both new-user stages share. For example, a typed profile plus a boost view
+ * state gives 9 items after two lead items are passed, and 10 after three.
+ */
 private fun newUserItems(
+    leadItems: List<DashboardItem>,
     hasPolarisTutorialCopy: Boolean,
     profileDashboardItemViewState: ProfileDashboardItemViewState,
     icon: BoostState?
 ): List<DashboardItem> = buildList {
-    addAll(listOf(TutorialStepTwo, ActionItemThird, Message(hasPolarisTutorialCopy), SpacerItem, FooterItem, EmptyItem))
+    addAll(leadItems)
+    addAll(listOf(Message(hasPolarisTutorialCopy), SpacerItem, FooterItem, EmptyItem))
 
     // MeProfile is added only when type is non-null. The Filters item below is always added, and
     // its flag is true in exactly that case.
@@ -65,27 +87,6 @@
     }
 }
 
-private fun newUserSwipeItems(
-    hasPolarisTutorialCopy: Boolean,
-    profileDashboardItemViewState: ProfileDashboardItemViewState,
-    icon: BoostState?
-): List<DashboardItem> = buildList {
-    // This has the same shape as newUserItems but starts with step three and two action items. For
-    // example, a typed profile plus a boost view state gives 7 + 3 = 10 items, versus 9 for new
-    // users.
-    addAll(listOf(TutorialStepThree, ActionItemSecond, ActionItemFirst, Message(hasPolarisTutorialCopy), SpacerItem, FooterItem, EmptyItem))
-
-    profileDashboardItemViewState.type?.let {
-        add(MeProfile(profileDashboardItemViewState))
-    }
-
-    add(Filters(profileDashboardItemViewState.type != null))
-    when (icon) {
-        is BoostState.Boost -> icon.viewState?.let { add(Boost(it)) }
-        else -> Unit
-    }
-}
-
 /**
  * Uses no inputs, so every call returns the same three items in this order.
  */
